Each row in the multi-paragraph update response arrives with a video address, but no screen can read it: the value is parsed and then stays locked inside the row. Let callers read and set a row's video address and ask whether the row has a video, with a blank address counting as none. A player also needs the response to say whether it holds any video, to list the rows with video and their addresses in row order, and to give a paragraph's position in that list, or -1. A missing list means no videos. The JSON stays as it is.

The row class declares a private `videoUrl` beside `createDate`, and that is as far as it goes. The getters end with `getCreateDate`, directly followed by `setProId`, and the setters end with `setCreateDate`, after which the class closes. Neither group has an accessor for the video. The screens parse this response with Gson, which fills private fields by name, so the address very probably does land in the object. It simply cannot be taken out again by ordinary code.

The smallest answer would be a getter and a setter, and both are needed. I do not think they are enough by themselves. The callers I know of walk `getDatas()` by index and handle each row in turn. If all they get is a raw string, every screen that wants to offer playback has to decide for itself what counts as having a video, and then write the same filtering loop.

So the first decision is where the rule for having a video lives. I put it on the row as `hasVideo()`, which is true only when the address is non-null and still has characters after trimming. Fields of this kind are often sent as an empty string when there is nothing to point to. I cannot tell from this class whether the server omits the key, sends null or sends a blank, so treating all three alike is the safe reading.

`getVideoUrl()` itself returns exactly what is stored, without trimming and without turning a blank into null. The other getters return their field untouched, and a getter that quietly alters its value would surprise anyone comparing it with the response. The interpretation sits in `hasVideo()`, and the doc comment on the field points there.

The second decision is what the response offers as a whole. A player that moves through the videos needs three things: the rows that can be played, their addresses in the same order, and the place to start from when the user taps a particular paragraph. A screen also needs a cheap yes or no for showing the play control at all. These become `findVideoDatas()`, `collectVideoUrls()`, `indexOfVideo(String paraId)` and `containsVideo()`.

The position is the part most easily got wrong in a caller. The index a list screen has at hand is the index in `datas`, while the player wants the index among the playable rows, and the two drift apart as soon as one row without a video comes earlier. Having `indexOfVideo` search the result of `findVideoDatas()` ties the number to the same filtered order, and `collectVideoUrls()` is built from that list too. The three cannot disagree while the rows stay unchanged.

Take four rows with `paraId` values p1, p2, p3 and p4, whose addresses are "a.mp4", null, two spaces and "b.mp4". Today a caller can get all four rows from `getDatas()` and read their `paraId`, but there is no accessor through which it could learn that p1 and p4 have videos. With the new methods, `hasVideo()` gives true, false, false, true. `findVideoDatas()` gives the p1 and p4 rows, and `collectVideoUrls()` gives "a.mp4" and "b.mp4".

For the same rows `indexOfVideo("p4")` is 1, although p4 sits at index 3 in `datas`. `indexOfVideo("p2")` is -1, since that paragraph has nothing to play, and so is the result for an id that does not occur. A null id also gives -1 at once, so a row that lacks a `paraId` is never matched by accident. Should two playable rows share a `paraId`, the first one wins, which is the usual meaning of an index lookup.

A second input is a response on which no list is set. `getDatas()` returns the field as it is, so it yields null, and the screens already test for that before looping. I leave that alone. The new methods answer for themselves: `containsVideo()` is false, the two list methods return empty lists and `indexOfVideo` returns -1. A JSON array may also hold a null element, so the loops skip null rows.

I considered computing the video rows once and keeping them in a field. That would be wrong here for two reasons. `getDatas()` hands out the stored list itself, so a caller can add or remove rows behind the bean's back and a kept copy would go stale. Besides, Gson works from fields, so an extra one would become an extra key whenever the object is written out. Walking the list on each call is cheap for a page of paragraphs, and the header comment now records that nothing about video is stored.

The naming follows from the same concern. Gson ignores methods, but some other mappers treat anything starting with `get` as a property. Calling the derived methods find, collect, contains and indexOf keeps them from looking like keys of the response. Only `getVideoUrl` and `setVideoUrl` take the bean form, because they do stand for a real key.

`findVideoDatas()` returns a fresh list holding the same row objects. A caller can sort or trim the list without disturbing the response, yet a change to a row is seen from both sides. That differs from `getDatas()`, where the list itself is shared, so the doc comment states it. `containsVideo()` has its own short loop rather than asking whether the filtered list is empty, because it can stop at the first hit and build nothing.

Nothing existing changes its result. The fields keep their names and types, `getDatas()` and the present accessors stay as they are, and the only new import is `ArrayList`. Screens that parse the response and loop over its rows go on compiling and see the same values. Whether any of them should now show a play control is a separate question for those screens.

A test should pin the mixed case above, since it covers the blank rule, the row order and the difference between the two indexes in one go. Next to it belong the response without a list, a list with a null row, and a null `paraId` asked of a row whose own `paraId` is null. I would also parse a small JSON row with Gson and check that `getVideoUrl()` returns the text unaltered, then write the object out and confirm that no new key appears.

@@ -4,11 +4,15 @@
  * all carry @Keep, so the shrinker does not remove or rename them and the field names stay equal
  * to the JSON keys. The field comment above datas lists the keys of one DatasBean row, not of this
  * outer class.
+ *
+ * The methods that look for videos work from datas on each call and store nothing, so they add no
+ * key to the JSON. Only getVideoUrl and setVideoUrl of a row stand for a real key.
  */
 package com.renmevik.oswn_android.bean.load;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -52,6 +56,69 @@
         return datas;
     }
 
+    /**
+     * Tells whether at least one row has a video; false when no list is set.
+     */
+    public boolean containsVideo() {
+        if (datas == null) {
+            return false;
+        }
+        for (DatasBean row : datas) {
+            if (row != null && row.hasVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the rows that have a video, in the order of datas. The list is a new one on each
+     * call, so changing it leaves this bean alone, but its rows are the same objects as in datas.
+     * It is empty, never null, when no row has a video or no list is set.
+     */
+    public List<DatasBean> findVideoDatas() {
+        List<DatasBean> videoDatas = new ArrayList<>();
+        if (datas == null) {
+            return videoDatas;
+        }
+        for (DatasBean row : datas) {
+            if (row != null && row.hasVideo()) {
+                videoDatas.add(row);
+            }
+        }
+        return videoDatas;
+    }
+
+    /**
+     * Collects the video addresses as they were sent, one for each row of findVideoDatas and in
+     * the same order, ready to be played one after another.
+     */
+    public List<String> collectVideoUrls() {
+        List<String> videoUrls = new ArrayList<>();
+        for (DatasBean row : findVideoDatas()) {
+            videoUrls.add(row.getVideoUrl());
+        }
+        return videoUrls;
+    }
+
+    /**
+     * Returns the position of a paragraph among the rows that have a video, which is the position
+     * in findVideoDatas and collectVideoUrls and not the one in datas. The first match counts.
+     * The result is -1 when paraId is null, is unknown or belongs to a row without a video.
+     */
+    public int indexOfVideo(String paraId) {
+        if (paraId == null) {
+            return -1;
+        }
+        List<DatasBean> videoDatas = findVideoDatas();
+        for (int i = 0, size = videoDatas.size(); i < size; i++) {
+            if (paraId.equals(videoDatas.get(i).getParaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -66,7 +133,8 @@
 
     /**
      * One row of the datas list. It has the same keys as the field comment on datas, among them
-     * parentId and queue, which SingleAssistBean rows lack.
+     * parentId and queue, which SingleAssistBean rows lack. A row may come without a video; ask
+     * hasVideo before playing what getVideoUrl returns.
      */
     @Keep
     public static class DatasBean {
@@ -91,6 +159,9 @@
          * Held as a long, so values beyond the int range fit; it defaults to 0.
          */
         private long createDate;
+        /**
+         * Kept exactly as sent, so it can be null or blank; hasVideo treats both as no video.
+         */
         private String videoUrl;
 
         public String getProId() {
@@ -149,6 +220,21 @@
             return createDate;
         }
 
+        /**
+         * Returns the stored address unchanged, which may be null or blank.
+         */
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        /**
+         * Tells whether this row has a video, that is, an address with more than white space in
+         * it. It does not check that the address can be reached.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
+
         public void setProId(String proId) {
             this.proId = proId;
         }
@@ -204,5 +290,12 @@
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
+
+        /**
+         * Stores the address as given; null or a blank text leaves the row without a video.
+         */
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
     }
 }
